Once the flash is turned on in the scanner, it does not survive the scanner restarting. After the app goes to the background and comes back, or after the automatic restart following a scanner error, the torch comes back off while the flash toggle still shows it as on. The flash should come back on by itself whenever the scanner restarts, so the light always matches the toggle.

Right now the torch is only ever switched at the moment the user taps. toggleFlashlight flips the checkbox and passes its new state to switchFlashlight. The onOptionsItemSelected path does the same with item.isChecked(). Neither path records that choice anywhere beyond the widget itself. onPause calls stopScanner, which very probably releases the camera and the torch with it. onResume then builds a new ZXDecoder and calls startScanner, and the camera comes up with the torch off. onScannerError follows the same restart path on its first error. onScannerStarted is the natural hook for this, but it is empty, so nothing puts the torch back.

Take one case. The user taps the flash, so the checkbox is checked and the torch is on. The user switches apps and comes back. Today the checkbox is still checked and the torch is dark. The next tap unchecks the box and sends switchFlashlight(false), so the torch stays off, and it takes a third tap to get light again. With the change, the tap also sets a remembered flashOn to true. When the scanner restarts, onScannerStarted sees that flag and calls switchFlashlight(true). The light then matches the checked box, and the next tap turns it off as expected.

I want a plain boolean field in the activity that both toggle paths write to. I don't want onScannerStarted to read the checkbox back, because the checkbox only lives inside the menu's action view and would have to be held from onCreateOptionsMenu. The onOptionsItemSelected path also keeps its own checked state on the MenuItem, separate from the checkbox. A single flag that both paths set keeps the torch tied to whichever control was used last. In toggleFlashlight I let the flag drive the switchFlashlight call, so the tap and the restore use the same value. In onOptionsItemSelected the existing switchFlashlight(item.isChecked()) call already matches the flag, so I only record it there. The comment on toggleFlashlight says the torch call is skipped while no camera is open. That is still true, but a skipped choice is now applied on the next start, and the comment should say so.

There are some edge cases. If the user turns the flash on while no controller is open, the call is skipped as before, but the flag is set, so the torch lights once the scanner starts. This relies on onScannerStarted being called after the camera controller exists. That is probably the library's contract, but it still has to be checked. I keep the same null checks on getCamera() and getController() so a missing controller is harmless. The flag only matters when it is true, so a device without flash never calls switchFlashlight from the restore path, because the toggle that sets the flag is never offered. A recreated activity, for example after rotation, starts with the flag false and a fresh, unchecked menu, so the two stay consistent there too. Results handed back to callers through CHECKIN_CODE_EXTRA are untouched.

A test should turn the flash on, drive the activity through pause and resume, and check that switchFlashlight(true) is called after the scanner starts again. A second test should toggle the flash off before pausing and check that no restore call happens on resume.

@@ -52,6 +52,11 @@
      * return to the foreground gets a fresh retry.
      */
     private boolean scannerErrorRetried = false;
+    /**
+     * Last torch state chosen through either flash toggle. Stopping the scanner turns the torch
+     * off with the camera, so onScannerStarted switches it back on while this is true.
+     */
+    private boolean flashOn = false;
 
     /**
      * Walks the camera ids for one that faces back and reports a flash unit, and stops at the
@@ -80,12 +85,14 @@
 
     /**
      * Flips the checkbox first and then drives the torch from its new state, so the box and the
-     * light stay in step; the torch call is skipped while no camera or controller is open.
+     * light stay in step; the torch call is skipped while no camera or controller is open, and the
+     * remembered state is applied once the scanner starts.
      */
     private void toggleFlashlight(CheckBox checkBox, View view){
         checkBox.setChecked(!checkBox.isChecked());
+        flashOn = checkBox.isChecked();
         if(scannerView.getCamera() != null && scannerView.getCamera().getController() != null){
-            scannerView.getCamera().getController().switchFlashlight(checkBox.isChecked());
+            scannerView.getCamera().getController().switchFlashlight(flashOn);
         }
     }
 
@@ -109,6 +116,11 @@
 
     @Override
     public void onScannerStarted(ScannerLiveView scan) {
+        // A restarted camera comes up with the torch off; turn it back on if the user had chosen
+        // the flash before onPause or an error restart stopped the scanner.
+        if(flashOn && scannerView.getCamera() != null && scannerView.getCamera().getController() != null){
+            scannerView.getCamera().getController().switchFlashlight(true);
+        }
     }
 
     @Override
@@ -175,6 +187,7 @@
         // both the on or off icon and the torch setting.
         if(item.getItemId() == 100){
             item.setChecked(!item.isChecked());
+            flashOn = item.isChecked();
             item.setIcon(VectorDrawableCompat.create(getResources(), (item.isChecked() ? DrawableRes.ic_flash_on : DrawableRes.ic_flash_off), null));
             if(scannerView.getCamera() != null && scannerView.getCamera().getController() != null){
                 scannerView.getCamera().getController().switchFlashlight(item.isChecked());
